The three role events we report (join server, create role, upgrade) are each sent by a full copy of the same submission code, and the copies differ only in the event number and the log text. Any correction to the arguments, the missing-sdk check or the result handling has to be made three times, and a missed copy would misreport one event without anyone noticing. The submission should exist once and serve all three events. What is sent and logged for each type must stay exactly as it is, and other upload types must still be ignored.

The switch in onCall handles JOIN_SERVER, CREATE_ROLE and UPGRADE, and every branch carries the whole submission with it: the check that TYApplication.sdk is not null, the call to mySubmitGameRoleData with eight values and a handler, and an anonymous SubmitGameRoleDataHandler with two logging methods. When I compare the branches, the only real differences are the event code (1, 2 or 3) and the same digit at the front of the log text. The existing comment in the first branch says as much.

The cost lies in maintenance, not in a wrong result today. The call takes five role and zone strings in a row, so the compiler says nothing if zonename and roleid are swapped in one copy. The two long constants are equally easy to change in two places and forget in the third. Because the outcome only reaches the log, a branch that has drifted would show up as odd data on the receiving side, and nothing here would point back to it.

What actually varies by type is one number, so the switch should decide that number and nothing else. I declare a final int eventCode before the switch, let each of the three cases assign it, and put the single submission after the switch. The mapping from upload type to code then reads as three short cases, and the argument list exists in one place.

I considered moving the submission into a private method that each case calls with its code. That works too, but the method would need the five strings passed in, which creates a second positional list of five strings with the same risk of a swap, or it would need the upload info so it could read them again. The strings are already locals in onCall, so staying in that method is simpler. A separate lookup from type to code is another possibility, but it would need a marker value for types that are not reported, and the caller would have to test for it.

Types without a case need some care. Today they fall out of the switch, and since nothing follows it, nothing is sent. Once the submission follows the switch, falling out would mean reaching it with no code chosen. I therefore add a default that returns. It also suits the compiler: every path that reaches the submission has assigned eventCode exactly once, so the variable can be final and the anonymous handler can capture it. If someone later adds a case and forgets the assignment before its break, the code does not compile, which is a better failure than a silent zero.

A null type keeps its present behaviour. The switch still evaluates type first, so it throws NullPointerException before any code is chosen and before the sdk is looked at. I leave that alone, because softening it would be a different decision. The comment above the switch stays accurate about this, but its second sentence, on types falling out of the switch, has to change to describe the default.

The check on the shared sdk moves along with the call. For the three reported types a null TYApplication.sdk still means a quiet skip, with no call and no log line from a handler. For any other type the method returns before the check, which makes no difference to a caller, since those types never led to a call in the first place.

Take a CREATE_ROLE upload with zone "1", zone name "一区", role "r1", role name "熊猫" and level "10", which is the sort of value the program's own example and test code passes. In the present code the second branch calls mySubmitGameRoleData with "1", "一区", "r1", "熊猫", "10", the constant 1480747870001L twice, then 2 and a handler; success logs "2 sub suc" and failure logs "2 sub fal". In the new code the case sets eventCode to 2, the shared call passes the same eight values in the same order, and the handler builds eventCode + " sub suc" or eventCode + " sub fal", which gives the same two texts.

With the same strings and type UPGRADE, the code is 3 on both sides and the log text starts with 3. With a type that has no case, the present code leaves the switch and the method ends, while the new code reaches the default and returns. Neither touches the sdk.

The handler remains a new object for each submission and captures its own eventCode, so if results arrive late or out of order, each line still carries the number of the event it belongs to. That rules out keeping the code in a field of the class, where a second upload could overwrite it before the first result comes back. The log tag and level stay as they are, in case somebody filters on them.

A test should run all three types against a recording sdk and check the event code together with the full argument order, preferably with five distinct strings so that a swap shows. It should also check that a type without a case makes no call, that a null sdk makes none and throws nothing, and that the success and failure texts begin with the right digit. Callers construct the object with an activity and pass an upload info to onCall; neither signature changes, so nothing has to be adapted on their side.

@@ -35,64 +35,40 @@
         mTYRUploadInfo.getBalance();
         mTYRUploadInfo.getVip();
         UserUploadType type = mTYRUploadInfo.getType();
+        final int eventCode;
         // Switching on a null type throws NullPointerException before any branch runs. Types
-        // without a case fall out of the switch with no call.
+        // without a case return from the default branch with no call.
         switch (type) {
             case JOIN_SERVER:
-                // Each branch skips the call when the shared sdk has not been created.
-                if (TYApplication.sdk != null) {
-                    // Argument order is zoneid, zonename, roleid, rolename, rolelevel, then the
-                    // two long constants and the event code. The three branches differ only in
-                    // that code and in their log text.
-                    TYApplication.sdk.mySubmitGameRoleData(zoneid,zonename,roleid,rolename,rolelevel,1480747870001L, 1480747870001L,
-                            1,new SubmitGameRoleDataHandler() {
-                                @Override
-                                public void onResultSuccess() {
-                                    // The success and failure handlers only log, tagged with the
-                                    // event code, so a failed report leaves no trace beyond the
-                                    // log line.
-                                    Log.w("kuchang", "1 sub suc");
-                                }
-
-                                @Override
-                                public void onResultFail() {
-                                    Log.w("kuchang", "1 sub fal");
-                                }
-                            });
-                }
+                eventCode = 1;
                 break;
             case CREATE_ROLE:
-                if (TYApplication.sdk != null) {
-                    TYApplication.sdk.mySubmitGameRoleData(zoneid,zonename,roleid,rolename,rolelevel,1480747870001L, 1480747870001L,
-                            2,new SubmitGameRoleDataHandler() {
-                                @Override
-                                public void onResultSuccess() {
-                                    Log.w("kuchang", "2 sub suc");
-                                }
-
-                                @Override
-                                public void onResultFail() {
-                                    Log.w("kuchang", "2 sub fal");
-                                }
-                            });
-                }
+                eventCode = 2;
                 break;
             case UPGRADE:
-                if (TYApplication.sdk != null) {
-                    TYApplication.sdk.mySubmitGameRoleData(zoneid,zonename,roleid,rolename,rolelevel,1480747870001L, 1480747870001L,
-                            3,new SubmitGameRoleDataHandler() {
-                                @Override
-                                public void onResultSuccess() {
-                                    Log.w("kuchang", "3 sub suc");
-                                }
+                eventCode = 3;
+                break;
+            default:
+                return;
+        }
+        // The call is skipped when the shared sdk has not been created.
+        if (TYApplication.sdk != null) {
+            // Argument order is zoneid, zonename, roleid, rolename, rolelevel, then the two long
+            // constants and the event code.
+            TYApplication.sdk.mySubmitGameRoleData(zoneid,zonename,roleid,rolename,rolelevel,1480747870001L, 1480747870001L,
+                    eventCode,new SubmitGameRoleDataHandler() {
+                        @Override
+                        public void onResultSuccess() {
+                            // The success and failure handlers only log, tagged with the event
+                            // code, so a failed report leaves no trace beyond the log line.
+                            Log.w("kuchang", eventCode + " sub suc");
+                        }
 
-                                @Override
-                                public void onResultFail() {
-                                    Log.w("kuchang", "3 sub fal");
-                                }
-                            });
-                }
-                break;
+                        @Override
+                        public void onResultFail() {
+                            Log.w("kuchang", eventCode + " sub fal");
+                        }
+                    });
         }
     }
 }
